Several Spanish error messages are ungrammatical or misleading: one gives the wrong acronym for the credential framework, another loses its expected count, and the credential key failures read as if any key were meant. Correct these texts to match their English meaning so Spanish-speaking administrators can diagnose failures.

These rows are what an administrator reads when something fails, so their wording is the diagnostic. Each one carries its English meaning in the trailing comment, and comparing the two shows where the Spanish falls short. CSFMBEAN_GET_OBJECTNAME_ERR says CSH where the English says CSF, which sends a reader searching for the wrong term. FOUND_TOO_MANY_OBJECT_NAMES drops the word for "one", so it never says how many names were expected. TGT_INST_NULL has a doubled space, a feminine "nula" agreeing with the wrong noun, and no hint that the null is unexpected. ERROR_SETTING_ATTRS pairs a singular article with a plural noun.

The credential rows for delete, update, get and update/create say "una clave de credenciales {0}", an indefinite key, although {0} identifies a particular one. With key db and map app, CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR now gives "Fallo al actualizar/crear una clave de credenciales db de la asignación app."; I want "Fallo al actualizar/crear la clave de credenciales db en la asignación app." The preposition matters there, because a key is created in a map, not from it. The plain update row takes the same "en", while delete and get keep "de", matching "from" in the English.

I correct the wording in place and do not add arguments or extra detail. ERROR_SETTING_ATTRS has no placeholder, and giving it one would probably print a raw marker, since nothing suggests a value is supplied for it. Keys, placeholder indexes and the English comments therefore stay as they are. None of the new texts contains a single quote, so formatting with arguments needs no extra escaping. For the query x:*, the object name message goes from "donde se esperaba para la consulta: x:*" to "donde se esperaba uno para la consulta: x:*".

The visible effect is limited to the text of these eight messages, though anything that matches the old Spanish wording in saved logs would have to be adapted; that still has to be checked. A test should format each of them with sample arguments, confirm that every argument appears and no marker is left over, and pin the CSF acronym and the definite article in the four credential rows.

@@ -36,15 +36,15 @@
   {"GET_ATTRIBUTE_FAILED","Fallo al obtener el atributo {0} del MBean {1}"}, //= Failed to get attribute {0} of MBean {1}
   {"GET_ATTRIBUTES_FAILED","Fallo al obtener los atributos {0} del MBean {1}"}, //= Failed to get attributes {0} of MBean {1}
   {"ERROR_SETTING_ATTR","Error al definir el atributo de MBean {0}"}, //= Error setting MBean attribute {0}
-  {"ERROR_SETTING_ATTRS","Error al definir el atributos de MBean"}, //= Error setting MBean attributes
+  {"ERROR_SETTING_ATTRS","Error al definir los atributos de MBean"}, //= Error setting MBean attributes
   {"MBEAN_QUERY_FAILED","Fallo al realizar la consulta MBean para {0}"}, //= Failed to perform MBean query for {0}
   {"FOUND_ZERO_OBJECT_NAMES","No se ha encontrado ning\u00fan nombre de objeto donde se esperaba encontrar uno para la consulta: {0}"}, //= Found zero object names where one was expected for query: {0}
-  {"FOUND_TOO_MANY_OBJECT_NAMES","Se ha encontrado m\u00e1s de un nombre de objeto donde se esperaba para la consulta: {0}"}, //= Found more than one object name where one was expected for query: {0}
+  {"FOUND_TOO_MANY_OBJECT_NAMES","Se ha encontrado m\u00e1s de un nombre de objeto donde se esperaba uno para la consulta: {0}"}, //= Found more than one object name where one was expected for query: {0}
   {"ERROR_FORMING_OBJECT_NAME","Error al formar el nombre de objeto"}, //= Error forming object name
   {"ERROR_INIT_DATA","Error al inicializar los datos"}, //= Error initializing data
   {"ERROR_APPLY","Error al aplicar los cambios"}, //= Error applying changes
   {"GET_TGT_INST_FAILED","Fallo al obtener el objeto de instancia de destino para el tipo de objetivo {0} y el nombre de destino {1}."}, //= Failed to get target instance object for target type {0} and target name {1}.
-  {"TGT_INST_NULL","El objeto de la instancia de destino para el tipo de objetivo {0} y el nombre de destino {1} es  nula."}, //= Unexpected null target instance object for target type {0} and target name {1}.
+  {"TGT_INST_NULL","El objeto de instancia de destino para el tipo de objetivo {0} y el nombre de destino {1} es nulo de forma inesperada."}, //= Unexpected null target instance object for target type {0} and target name {1}.
   {"MAS_CONN_NULL","No existe ninguna conexi\u00f3n al destino del servidor de aplicaciones. Compruebe que se ha conectado al destino del servidor de aplicaciones."}, //= Connection to Application Server target does not exist. Make sure you are logged into the Application Server target.
   {"GET_METRIC_METADATA_FAILED","Fallo al obtener los metadatos de m\u00e9trica {0} para el tipo de objetivo {1}, nombre de destino {2}."}, //= Failed to get {0} metric metadata for target type {1}, target name {2}.
   {"METRIC_METADATA_NULL","Faltan los metadatos del tipo de objetivo {0} o no son v\u00e1lidos."}, //= Metadata for target type {0} is missing or invalid.
@@ -65,13 +65,13 @@
   {"GET_REPOS_COLTYPES_FAILED","Fallo al obtener los tipos de columna de m\u00e9trica del repositorio de EM para el tipo de objetivo {0}."}, //= Failed to get metric column types from EM repository for target type {0}.
   {"ADMLMAP_VALUE_NULL","No se ha encontrado ning\u00fan valor para la clave {0} en el entorno de usuario."}, //= Found no value for key {0} in user environment.
   {"CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR","Fallo al crear el tipo compuesto PortablePasswordCredential"}, //= Failed to create PortablePasswordCredential composite type
-  {"CSFMBEAN_GET_OBJECTNAME_ERR","Fallo al obtener el nombre de objeto del MBean CSH (Credential Storage Framework)"}, //= Failed to get object name for CSF (Credential Storage Framework) MBean
+  {"CSFMBEAN_GET_OBJECTNAME_ERR","Fallo al obtener el nombre de objeto del MBean CSF (Credential Storage Framework)"}, //= Failed to get object name for CSF (Credential Storage Framework) MBean
   {"CSFMBEAN_DUP_KEY_IN_MAP_ERR","La clave de credenciales {0} ya existe en la asignaci\u00f3n {1}."}, //= Duplicate credential key {0} already exists in map {1}.
   {"CSFMBEAN_CREATE_PASSWORD_ERR","Fallo al crear una nueva clave de credenciales {0} en la asignaci\u00f3n {1}."}, //= Failed to create a new credential key {0} in map {1}.
   {"CSFMBEAN_PASSWORD_DOESNOT_EXISTS_ERR","La clave de credenciales {0} no existe en la asignaci\u00f3n {1}."}, //= Credential key {0} does not exist in map {1}.
-  {"CSFMBEAN_DELETE_PASSWORD_ERR","Fallo al suprimir una clave de credenciales {0} de la asignaci\u00f3n {1}."}, //= Failed to delete a credential key {0} from map {1}.
-  {"CSFMBEAN_UPDATE_PASSWORD_ERR","Fallo al actualizar una clave de credenciales {0} de la asignaci\u00f3n {1}."}, //= Failed to update a credential key {0} in map {1}.
-  {"CSFMBEAN_GET_PASSWORD_ERR","Fallo al obtener una clave de credenciales {0} de la asignaci\u00f3n {1}."}, //= Failed to get a credential key {0} from map {1}.
-  {"CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR","Fallo al actualizar/crear una clave de credenciales {0} de la asignaci\u00f3n {1}."}, //= Failed to update/create a credential key {0} in map {1}.
+  {"CSFMBEAN_DELETE_PASSWORD_ERR","Fallo al suprimir la clave de credenciales {0} de la asignaci\u00f3n {1}."}, //= Failed to delete a credential key {0} from map {1}.
+  {"CSFMBEAN_UPDATE_PASSWORD_ERR","Fallo al actualizar la clave de credenciales {0} en la asignaci\u00f3n {1}."}, //= Failed to update a credential key {0} in map {1}.
+  {"CSFMBEAN_GET_PASSWORD_ERR","Fallo al obtener la clave de credenciales {0} de la asignaci\u00f3n {1}."}, //= Failed to get a credential key {0} from map {1}.
+  {"CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR","Fallo al actualizar/crear la clave de credenciales {0} en la asignaci\u00f3n {1}."}, //= Failed to update/create a credential key {0} in map {1}.
   };
 }
